When `GraphMLIOHandler.controlFlag` is set, deserializing a text node does not stop at the first conversion that succeeds. Text that already fits a String-compatible or absent target type still goes on to the `ValueSerializer` and `TypeConverter`, and a value from the serializer can be replaced by the converter, or lost if the converter fails.

The first step that yields a result should decide it, whatever the flag says: raw text, then `ValueSerializer`, then `TypeConverter`. Results with the flag unset must stay as they are, and the documentation should state this order, so that the outcome is predictable.

The handler has three ways to produce a value for a text node: hand over the raw string, ask a `ValueSerializer`, or ask a `TypeConverter`. The comments describe these as a sequence with a fallback at the end. The code only behaves like that while `controlFlag` is false, because the `return` after each of the first two steps sits inside `if (!controlFlag)`. With the flag set, every step that can run does run, and each one calls `args.setResult` again. The header comment even records this as overwriting, which sits badly beside the inline comment that calls the `TypeConverter` a fallback.

The raw string case shows the trouble most plainly. Take a null target type and the content "abc". The condition is true, so the result becomes "abc". With the flag unset the method returns there. With it set, `ValueSerializer.getSerializerFor` is called with a null type, and if nothing stops it there, `TypeDescriptor.getConverter` gets the same null. Neither lookup has a meaningful question to answer, and whether they tolerate null is something this method should not depend on. Once the return is unconditional, the result is "abc" and no lookup happens.

The second case is a specific type, say `Double` with the content "1.5", assuming both a serializer and a converter exist for it. The serializer accepts the text and its value is stored. With the flag set, the converter is then asked and its value replaces the first. For "1.5" the two probably agree, so nobody would notice. For a type whose serializer understands a richer notation than its converter, they need not agree.

There is a sharper edge here. `canConvertFromString` receives the content, so the serializer can turn down text it does not understand. `canConvertFrom` only receives `String.class`, so a converter that says yes has promised nothing about this particular text. If `convertFrom` then throws, a node that already had a good value fails to deserialize. Letting the first success end the handling removes that path, since the converter is only consulted when the serializer is absent or declines.

I considered keeping the flag and giving it a documented meaning, such as letting later conversions win. Nothing in the method suggests that anyone wants this: the steps are ordered from most direct to least specific, and the last one is introduced as something to fall back to. A switch that turns a fallback into an override is more surprising than useful. So I stop reading the flag in this handler and leave `GraphMLIOHandler.controlFlag` itself alone, because other code probably reads it. Whether anything sets it to true in practice still has to be checked, but the rule here should not hinge on the answer.

For the structure, I want the order to be readable in the handler and the details of each conversion to live apart from it. The serializer step becomes a private method that answers whether it set a result, and the converter step becomes another that runs only when that answer is false. I return a boolean rather than the converted value because null may be a legitimate conversion result. If the method returned the value and the handler tested it against null, a serializer that deliberately yields null would fall through to the converter, which is exactly the kind of override I am removing. The converter step is last, so it has nobody to report to and returns nothing.

With the flag unset I need the results to be identical, so the conditions carry over with their meaning intact. The serializer is used only if it is non-null and accepts the content. The converter is used only if it is non-null and accepts `String.class`, and it still gets the invariant locale. Both steps keep sharing the single `GraphMLParseValueSerializerContext`, which I pass in as its own type so that the casts stay next to the calls that need them. For `Double` and "1.5" with the flag unset, the serializer's value is returned today and is returned afterwards too.

Failures keep their present shape as well. If the serializer accepts the content and then throws while converting, the exception goes to the caller as it does today, and the converter is not tried as a rescue. Catching it would hide malformed input and is a different decision. If neither step applies, no result is set.

The documentation has to move with the code. The header sentence about overwriting becomes false, so it now has to say that the first result ends the handling. The class comment only says that text is converted if necessary, which leaves the order for readers to work out, so I spell out the sequence there, including what happens when no step applies.

Tests should run each case with `controlFlag` both false and true and expect the same outcome. A null target and an `Object` target should give the raw string. A type whose serializer and converter return different values should give the serializer's value, and a converter that throws should do no harm once the serializer has succeeded. A serializer that returns null should also keep the converter from running, and one that rejects the content should still hand over to the converter.

@@ -2,9 +2,9 @@
  * Turns a TEXT or CDATA XML node into a deserialization result and leaves every other node kind
  * alone, so other handlers can claim it. The raw text becomes the result when the target type
  * accepts a String. Otherwise a ValueSerializer for the target type is tried first and a
- * TypeConverter second, and each successful conversion overwrites the result set by the step
- * before it. Both conversion steps run against one GraphMLParseValueSerializerContext that wraps
- * the parse context.
+ * TypeConverter second. The first step that produces a result ends the handling, so the result is
+ * set at most once per node. Both conversion steps run against one
+ * GraphMLParseValueSerializerContext that wraps the parse context.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -26,6 +26,10 @@
  * {@link  XmlNodeType#CDATA  } nodes by returning the contained text
  * content, converted to the expected target type if necessary.
  * 
+ * The raw text is used if there is no target type or if it accepts a {@link String}. Otherwise the
+ * {@link ValueSerializer} for the target type is tried, then its {@link TypeConverter}. The first
+ * of these steps that applies determines the result; if none applies, no result is set.
+ * 
  */
 public final class TextNodeDeserializer {
     // no instances allowed
@@ -37,7 +41,6 @@
      * 
      */
     public static final void handleDeserialization(Object sender, HandleDeserializationEventArgs args) {
-        boolean controlFlag = GraphMLIOHandler.controlFlag;
         IParseContext context = args.getContext();
         Node xmlNode = args.getXmlNode();
         // Null nodes and nodes of any other kind leave args without a result.
@@ -50,32 +53,47 @@
                 // we do not have to convert the string at all, should be the default
                 // or simply return the string itself
                 args.setResult(content);
-                if (!controlFlag) {
-                    return;
-                }
+                return;
             }
             // One wrapper is built and shared by both conversion steps, cast to whichever context
             // interface each API expects.
             GraphMLParseValueSerializerContext valueContext = new GraphMLParseValueSerializerContext(args.getContext());
             // when a specific type is expected, we try the ValueSerializer
-            ValueSerializer vs = ValueSerializer.getSerializerFor(args.getTargetType(),
-                    (IValueSerializerContext) valueContext);
-            // canConvertFromString is checked before converting, so content the serializer rejects
-            // falls through to the TypeConverter step instead of failing here.
-            if (vs != null && vs.canConvertFromString(content, (IValueSerializerContext) valueContext)) {
-                args.setResult(vs.convertFromString(content, (IValueSerializerContext) valueContext));
-                if (!controlFlag) {
-                    return;
-                }
+            // and only fall back to TypeConverter conversions if it does not apply
+            if (!convertWithValueSerializer(args, content, valueContext)) {
+                convertWithTypeConverter(args, content, valueContext);
             }
-            // fall back to TypeConverter conversions
-            TypeConverter tc = TypeDescriptor.getConverter(args.getTargetType());
-            if (tc != null && tc.canConvertFrom((ITypeDescriptorContext) valueContext, String.class)) {
-                // The invariant locale keeps parsing independent of the machine's locale, so text
-                // such as "1.5" reads the same on every system.
-                args.setResult(
-                        tc.convertFrom((ITypeDescriptorContext) valueContext, LocaleHelper.getInvariantLocale(), content));
-            }
+        }
+    }
+
+    /**
+     * Converts the content with the ValueSerializer for the target type, if there is one that
+     * accepts it. Returns whether a result has been set, which may also be a null result.
+     */
+    private static final boolean convertWithValueSerializer(HandleDeserializationEventArgs args, String content,
+            GraphMLParseValueSerializerContext valueContext) {
+        ValueSerializer vs = ValueSerializer.getSerializerFor(args.getTargetType(),
+                (IValueSerializerContext) valueContext);
+        // canConvertFromString is checked before converting, so content the serializer rejects
+        // is left to the TypeConverter step instead of failing here.
+        if (vs == null || !vs.canConvertFromString(content, (IValueSerializerContext) valueContext)) {
+            return false;
+        }
+        args.setResult(vs.convertFromString(content, (IValueSerializerContext) valueContext));
+        return true;
+    }
+
+    /**
+     * Converts the content with the TypeConverter for the target type, if it accepts a String.
+     */
+    private static final void convertWithTypeConverter(HandleDeserializationEventArgs args, String content,
+            GraphMLParseValueSerializerContext valueContext) {
+        TypeConverter tc = TypeDescriptor.getConverter(args.getTargetType());
+        if (tc != null && tc.canConvertFrom((ITypeDescriptorContext) valueContext, String.class)) {
+            // The invariant locale keeps parsing independent of the machine's locale, so text
+            // such as "1.5" reads the same on every system.
+            args.setResult(
+                    tc.convertFrom((ITypeDescriptorContext) valueContext, LocaleHelper.getInvariantLocale(), content));
         }
     }
 
